The Broyden solve behind the Solve button gives up or goes wrong silently in several cases. Once the secant matrix becomes singular, every remaining pass does nothing, yet the loop still runs to the iteration cap. Only the first component of a step is checked for NaN or infinity, so a bad value anywhere else gets into the coefficients and a NaN curve is plotted. A zero step divides by zero in the update. The solve should recover from a degenerate secant matrix and never accept non-finite coefficients. It should also stop as soon as it is converged or cannot make progress.

Right now addSoln seeds broydenB with system.approxJacob(x) and f with system.evaluate(x). It then runs up to MAX_ITERATIONS passes, each calling iterate() followed by residual(), and breaks when the residual norm drops below SOLN_RESIDUAL. iterate() solves broydenB against f.uminus(). If Jama's solve throws, it returns quietly. If s.get(0,0) is NaN or infinite, it also returns quietly. Otherwise it adds s to x, evaluates the system, applies the rank-one Broyden update and stores the new f.

The first weakness is what happens once broydenB goes singular. Broyden updates can drive the secant matrix to an exactly singular state, and LU then throws. From that point iterate() returns at once on every call, because nothing it does changes broydenB, x or f. The comment in the loop already admits that the residual is then unchanged. Suppose the solve fails after the third step. The remaining 497 passes each still call residual(), which re-evaluates the whole collocation system, and the result is the same unconverged x. Nothing tries to recover, even though the file already has the recovery tool: approxJacob, which builds a fresh finite-difference Jacobian at any x.

The second weakness is the finiteness check. It looks only at s.get(0,0). A nearly singular broydenB can give a step such as s = (0.3, NaN, 1.2). The check passes because 0.3 is finite, x takes a NaN in its second component, system.evaluate returns NaN, and the update poisons broydenB entirely. residual() returns NaN. Since NaN < 0.00001 is false, the loop never breaks and runs all 500 passes. After that makeLC hands gf a linear combination with a NaN coefficient. The same happens if s is finite but x.plus(s) or the evaluated system overflows.

The third weakness is the zero step. The update divides by s^T s with no guard. Consider a start guess that already satisfies the system exactly, for example a linear guess for an equation whose solution is linear. f is then zero, s is the zero vector, s^T s is 0, and 1/0 is Infinity. Infinity times the zero matrix (y − Bs)s^T fills broydenB with NaN. The outcome happens to be harmless only because residual() is 0 and the loop breaks straight away. Also, the residual is never checked before the first step, so an already converged start guess always goes through one call to iterate.

The fix I want keeps the shape of the algorithm and the documented result: whatever x holds when the solve stops is plotted. What changes is the guarantee that x is always finite, that a degenerate broydenB is replaced rather than left stuck, and that the loop stops when no progress is possible.

iterate() becomes boolean. It returns true when it took a step and false when it could not. The solve and the finiteness test move into a small private helper, solveStep. It returns null either when Jama throws or when any entry of s is NaN or infinite. A second private static helper, isFinite, checks every entry of a Matrix, not just the first. It is used for s, for the candidate coefficients, for the evaluated system and for the updated secant matrix.

When solveStep gives null, iterate reseeds broydenB with system.approxJacob(x) at the current x and tries once more. Only if that also fails does it return false. I considered reseeding on every failure without limit, but approxJacob is the expensive call here. A second failure from a freshly built finite-difference Jacobian means the problem is genuinely singular at this x, and more passes cannot help. Returning false lets addSoln break out instead of spinning.

The step is no longer written straight into x. iterate forms nextX = x.plus(s) and checks it, evaluates the system at nextX and checks that too, and only then commits x and f together. If either is non-finite, it returns false and x and f stay exactly as they were. So the coefficients passed to makeLC are always the last finite ones. I choose to stop rather than damp the step here. Step halving would be a new line-search policy beyond the scope of this fix, and stopping keeps the last good iterate for plotting, which matches what the MAX_ITERATIONS note promises.

For the update I compute s^T s once. When it is zero the step carries no secant information, so broydenB is left alone instead of being turned into NaN. When the updated matrix contains a non-finite entry, I replace it with approxJacob at nextX, the point where the next step will start. That way the next solve works from a sound Jacobian rather than failing first. The comment that f is replaced only after the update stays true, because y is still formed from the old f before f = nextF.

In addSoln the loop now tests the residual before each pass, so a start guess that already meets the tolerance takes no step at all. The loop breaks when iterate() returns false. The cap is unchanged: at most MAX_ITERATIONS calls to iterate. There is one edge: if the start guess itself evaluates to NaN, NaN >= SOLN_RESIDUAL is false and the loop exits at once. The old code would have made 500 no-op passes and plotted the same start-guess x, so the outcome is identical and only the wasted work goes. The old comment about iterate returning without a step has to be rewritten, because that case now ends the loop instead of repeating.

Documentation has to follow. The class header says the steps run until the residual is small or the cap is hit. That needs the third stopping reason. The MAX_ITERATIONS note should say that an early stop also plots what x holds. The broydenB note should mention that iterate reseeds it from approxJacob, not only at the start. The x note gains the statement that it only ever takes finite values. Nothing visible to other classes changes: all the touched members are private, and the colour, gf and makeLC paths are untouched.

Two examples show the difference. Take a singular B after step three. Before, there are 497 idle passes and an unconverged curve. After, B is rebuilt from a finite-difference Jacobian and the iteration continues. If even that fails, the loop ends immediately with the step-three coefficients. Take the step (0.3, NaN, 1.2). Before, x is polluted and a NaN curve is drawn after 500 passes. After, solveStep rejects the step, broydenB is reseeded, and either a finite step follows or the solve stops on the previous finite x.

A test should pin down several things. isFinite must reject a matrix whose only bad entry is not at (0,0). A start guess with zero residual must leave x equal to the interpolated coefficients, with no iteration taken. A system whose Jacobian is singular must cause iterate to return false without changing x or f. After any solve, the plotted coefficients must all be finite, and the number of iterate calls must never exceed MAX_ITERATIONS.

@@ -3,7 +3,8 @@
  * solution. Pressing Solve runs addSoln, which interpolates the context's start guess to get
  * initial coefficients in x and builds a CollocationSystem. It seeds broydenB with a
  * finite-difference Jacobian, then takes Broyden steps until the residual norm drops below
- * tolerance or the step cap is hit. x, f, broydenB and system are shared by addSoln, iterate,
+ * tolerance, the step cap is hit, or no finite step can be found even from a freshly reseeded
+ * Jacobian. x, f, broydenB and system are shared by addSoln, iterate,
  * residual and makeLC. iTime and fTime must be set by updateContext before any solve.
  */
 package ode.colloc;
@@ -45,12 +46,13 @@
 	private static final double SOLN_RESIDUAL = 0.00001;
 	/**
 	 * Cap on Broyden steps; once it is reached, whatever x holds is plotted whether or not it
-	 * converged.
+	 * converged. The same holds when iterate stops early because no finite step can be taken.
 	 */
 	private static final int MAX_ITERATIONS = 500;
 	/**
 	 * Column vector of basis coefficients, one per collocation point; makeLC builds its functions
-	 * from its length and values.
+	 * from its length and values. iterate only ever replaces it with finite values, so a rejected
+	 * step leaves the last good coefficients in place.
 	 */
 	private Matrix x;
 	/**
@@ -59,6 +61,7 @@
 	private Matrix f;
 	/**
 	 * Secant approximation of the system's Jacobian, seeded by approxJacob and updated in iterate.
+	 * iterate reseeds it from approxJacob when it becomes singular or its update turns non-finite.
 	 */
 	private Matrix broydenB;
 	private BVP ode;
@@ -162,12 +165,13 @@
 		broydenB = system.approxJacob(x);
 		f = system.evaluate(x);
 		
-		for (int i = 0; i < CollocC.MAX_ITERATIONS; i++){
+		// The residual is checked before each step, so a start guess that already satisfies the
+		// system is plotted as it is without any step being taken.
+		for (int i = 0; i < CollocC.MAX_ITERATIONS && this.residual() >= CollocC.SOLN_RESIDUAL; i++){
 			// loop to iterate solution function until it converges
-			this.iterate();
-			// If iterate returned without taking a step, x is unchanged, so this residual is
-			// unchanged too.
-			if (this.residual() < CollocC.SOLN_RESIDUAL){
+			// iterate reports false when it cannot take a finite step even from a reseeded
+			// Jacobian; x and f are then unchanged and further passes could not change them.
+			if (!this.iterate()){
 				break;
 			}
 		}
@@ -406,31 +410,80 @@
 		this.updateODE();	
 	}
 
-	private void iterate() {
+	private boolean iterate() {
 		//Broyden step: solve B*s = -f
-		Matrix s = null;
-		// A singular B makes solve throw; the step is then skipped and x, f and B stay as they
-		// were.
+		// Returns true when a step was taken; false leaves x and f as they were.
+		Matrix s = this.solveStep();
+		
+		// A singular B, or one so ill-conditioned that the step has NaN or infinite entries, is
+		// replaced by a fresh finite-difference Jacobian at the current x and the solve is tried
+		// once more.
+		if (s == null){
+			broydenB = system.approxJacob(x);
+			s = this.solveStep();
+			if (s == null){
+				return false;
+			}
+		}
+		
+		// The step is only accepted if both the new coefficients and the system value there are
+		// finite, so x never picks up NaN or infinite entries.
+		Matrix nextX = x.plus(s);
+		if (!CollocC.isFinite(nextX)){
+			return false;
+		}
+		Matrix nextF = system.evaluate(nextX);
+		if (!CollocC.isFinite(nextF)){
+			return false;
+		}
+		
+		Matrix y = nextF.minus(f);
+		double sDotS = s.transpose().times(s).get(0, 0);
+		
+		// Broyden rank-one update B += (y - B s) s^T / (s^T s), which makes the new B map s
+		// exactly to y. A zero step carries no secant information and would divide by zero, so
+		// B is kept as it is in that case.
+		if (sDotS > 0){
+			Matrix nextB = broydenB.plus(y.minus(broydenB.times(s)).times(s.transpose()).times(1/sDotS));
+			// An update that overflows is discarded in favour of a fresh Jacobian at the new x.
+			if (CollocC.isFinite(nextB)){
+				broydenB = nextB;
+			}
+			else{
+				broydenB = system.approxJacob(nextX);
+			}
+		}
+
+		// f is replaced only after the update, because y above needs the old f.
+		x = nextX;
+		f = nextF;
+		return true;
+	}
+	
+	private Matrix solveStep() {
+		// Solves B*s = -f with the current B and f. Jama's solve throws a RuntimeException when B
+		// is singular; that and a step with any NaN or infinite entry both give null.
+		Matrix s;
 		try { s = broydenB.solve(f.uminus()); }
-		catch (RuntimeException singular) { return; }
-		
-		//if matrix is singular, don't iterate
-		if (Double.isNaN(s.get(0,0)) || Double.isInfinite(s.get(0,0))){
-			return;
-		}
-		
-		x = x.plus(s);
-		Matrix nextF = system.evaluate(x);
-		
-		Matrix y = nextF.minus(f);
-		
-		// Broyden rank-one update B += (y - B s) s^T / (s^T s), which makes the new B map s
-		// exactly to y.
-		broydenB = broydenB.plus(y.minus(broydenB.times(s)).times(s.transpose()).times(1/(s.transpose().times(s).get(0, 0))));
-
-		// f is replaced only after the update, because y above needs the old f.
-		f = nextF;
-		
+		catch (RuntimeException singular) { return null; }
+		
+		if (!CollocC.isFinite(s)){
+			return null;
+		}
+		return s;
+	}
+	
+	private static boolean isFinite(Matrix m) {
+		// True when every entry of m, not only the first, is neither NaN nor infinite.
+		for (int i = 0; i < m.getRowDimension(); i++){
+			for (int j = 0; j < m.getColumnDimension(); j++){
+				double v = m.get(i, j);
+				if (Double.isNaN(v) || Double.isInfinite(v)){
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private LinearCombo makeLC() {
